The trade-in card on the account page can mix details of two modules. When a view that already shows one module is given another, a missing trade value or bonus leaves the old line standing. An unsupported module changes only the title, so the old prices and picture stay. Being given no module at all leaves the whole old card up, and it still reacts to taps. The card should show only what belongs to the module it was last given, with absent parts empty. With no module it should be empty and do nothing when tapped. Wrong prices mislead customers.

The card's visible state lives in four observable fields: tradeInMainTitle, tradeInDiscountDesc, tradeInBonusDesc and deviceImage. setData writes them, but it does not write all of them on every path. Whatever it skips keeps the value an earlier call put there, and that is the whole cause of the problem.

There are three such gaps. In the supported branch the discount text is set only when oneStepPrice is present, and the bonus text only when topProductBonus is present. In the unsupported branch only the title is set, from defaultOppoWriting. And when data is null the method returns at once, so every field and the click listener stay as they were.

This would not matter if each view received exactly one module in its life. But the provider that feeds this view creates it for a view holder and calls setData on the holder's item view with the item's module response. Holders in such a list are probably rebound, either to another item or to a refreshed version of the same one, so a second setData call on one view is an ordinary event.

Take a supported module with oneStepPrice 120 and topProductBonus 30. The discount line is built around 150 and the bonus line around 30, both with the currency symbol. Now the same view receives a supported module with oneStepPrice 80 and no bonus. Under the present lines the discount becomes 80, because an absent bonus counts as 0, but the bonus line still promises 30. With the new lines the discount is 80 and the bonus field is null.

Follow the first module with an unsupported one instead. Today the title turns into the default text while the 150, the 30 and the device picture remain underneath, so the card advertises a price for something that cannot be traded in. Afterwards the title is the default text and the other three fields are null. That also makes the file's own description, that only a default text is shown in that case, true on a reused view and not just on a fresh one.

The rule I want is that one call to setData decides the entire card. The simplest way to hold to it is to have each line computed by a function that returns its text or null, and to assign the result unconditionally. buildTitle, buildDiscountDesc and buildBonusDesc do this, and the supported branch shrinks to four assignments with no condition around any of them. A value that is absent then becomes an empty field by construction.

The smaller alternative is to add an else to each existing check and a few resets to the unsupported branch. It would work, but it keeps the shape that caused the problem: every condition needs a matching reset that is easily forgotten. Resetting all fields at the top of setData is another option, but then each rebind would pass through an empty state, and the observers would be notified twice for a field whose value ends up the same. Direct assignment avoids that, since it sets each field once, and an ObservableField only notifies when the object it is given is not the very one it holds.

I use null as the empty value, not an empty string. The fields are created without a value, so null is what the layout already binds before the first setData call, and clearing merely returns a field to that starting state. The image field could in any case already receive whatever imageUrl holds. I should still check on a device that the image binding drops the old picture when it gets null, since that depends on the adapter behind it.

The null module needs a decision of its own. Leaving the old card up is the same fault in its strongest form: texts, picture and action all belong to something the item no longer has. So clearCard empties the title and the trade-in details and takes the click listener off llTradeIn. The next module installs a fresh listener, so the card recovers fully. I do not hide the view, because whether the row should take up space is a matter for the list and not for this card.

Once an empty card has no listener, a tap always belongs to a real module. I let actionClick and logClick say so by taking a non-null response, and the safe calls on data itself go away. The action inside the module can still be absent, so the safe call in front of its text stays. The existing call site compiles as it is, because setData has already returned for null and the parameter is smart-cast inside the listener lambda.

One timing case deserves thought. The login check is asynchronous, so the card may be refilled or emptied between the tap and the answer. The listener has captured the module that was tapped, and that module's action still runs for a logged-in user. I keep it that way: the user chose that offer when tapping, and cancelling it because the list refreshed would be a different behaviour that this work does not call for.

The texts themselves must not shift for a supported module with all its parts. The title still uses the format string with the device name when there is one, and upgradeYourDevice otherwise. A missing format string still falls back to an empty pattern and so to an empty text. The sum is still the trade value converted with toInt plus the bonus or 0, and a missing currency still becomes an empty string. Both price lines need the same formatting call, so a small formatPrice takes the module and the amount as text and serves them both.

The comments have to follow. Two in setData describe the leftover values as the way things work, and both would become false. The note at the click listener should now speak of calls with a module, and the description at the top of the file should state the replacement rule, because that is what a caller most needs to know. A short comment at the fields says what null means there. setData keeps its signature and the fields keep their names and types, so the provider and the generated binding are unaffected.

A test should reuse one view throughout. It should fill it with the full module of 120 and 30, then give it in turn a supported module without a bonus, one without a trade value, an unsupported one and null, refilling with the full module between steps. After each step it should check all four fields, not only the ones expected to change. After null it should also check that a tap on llTradeIn starts no login check, and after a further full module that the tap works again.

@@ -2,7 +2,8 @@
  * Shows an account-page trade-in card whose texts are filled by setData and read by the data-bound
  * layout through observable fields. When the module reports support, the title, discount and bonus
  * lines are built from format strings supplied by AppService, with prices formatted in the
- * module's currency. Otherwise only a default text is shown. Tapping the card checks login
+ * module's currency. Otherwise only a default text is shown. Each setData call replaces everything
+ * the card held before, and a call without a module empties it. Tapping a filled card checks login
  * asynchronously and, only for a logged-in user, runs the module action and logs the click.
  */
 package com.heytap.usercenter.view
@@ -38,6 +39,8 @@
      * Source of the localized format strings; looked up on first use.
      */
     val appService: AppService? by lazy { HTAliasRouter.getInstance().getService(AppService::class.java) }
+    // These four always describe the module last given to setData; null means that the module has
+    // nothing to show in that place.
     val tradeInMainTitle = ObservableField<String>()
     val tradeInDiscountDesc = ObservableField<String>()
     val tradeInBonusDesc = ObservableField<String>()
@@ -65,86 +68,106 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun actionClick(data: TradeInAndBindDeviceModuleResponse?) {
+    private fun actionClick(data: TradeInAndBindDeviceModuleResponse) {
         userService?.isLoginAsync {
             runOnUiThread {
                 // A logged-out user gets no reaction: nothing runs and nothing is logged.
                 if (it) {
-                    ActionResponse.createActionCallback(data?.action, context)()
+                    ActionResponse.createActionCallback(data.action, context)()
                     logClick(data)
                 }
             }
         }
     }
 
-    private fun logClick(data: TradeInAndBindDeviceModuleResponse?) {
+    private fun logClick(data: TradeInAndBindDeviceModuleResponse) {
         //埋点
         val event = NearxAnalytics.APP_CLICK
         var params = JSONObject()
         params.put(event.typeId, event.eventId)
         params.put("current_screen", "ACCOUNT")
         params.put("page_name", "ACCOUNT")
-        params.put("module_name", data?.moduleId)
-        params.put("button_name", data?.action?.text)
+        params.put("module_name", data.moduleId)
+        params.put("button_name", data.action?.text)
         TrackApi.getInstance(20330L).track(event.typeId, event.eventId, params)
     }
 
     fun setData(data: TradeInAndBindDeviceModuleResponse?) {
         if (data == null) {
+            clearCard()
             return
         }
 
         // support is nullable, and null counts as unsupported.
         if (data.support == true) {
-            if (data.deviceName?.isNotEmpty() == true) {
-                // A missing format string falls back to "", and formatting an empty pattern yields
-                // an empty title.
-                tradeInMainTitle.set(
-                    String.format(
-                        appService?.me?.upgradeYour ?: "",
-                        data.deviceName
-                    )
-                )
-            } else {
-                tradeInMainTitle.set(appService?.me?.upgradeYourDevice)
-            }
-
-            // The shown value is the trade value plus the bonus, with 0 as the bonus if it is
-            // absent. For example, oneStepPrice 120 and topProductBonus 30 give "150" with the
-            // currency symbol.
-            if (data.oneStepPrice != null) {
-                tradeInDiscountDesc.set(
-                    String.format(
-                        appService?.me?.deviceValueExchange ?: "",
-                        PriceUtils.formatCurrencySymbolAndPrice(
-                            data.currency ?: "",
-                            (data.oneStepPrice!!.toInt().plus(data.topProductBonus ?: 0)).toString()
-                        )
-                    )
-                )
-            }
-            // The bonus line is set only when a bonus exists; otherwise it keeps whatever an
-            // earlier setData left.
-            if (data.topProductBonus != null) {
-                tradeInBonusDesc.set(
-                    String.format(
-                        appService?.me?.includedBonus ?: "",
-                        PriceUtils.formatCurrencySymbolAndPrice(
-                            data.currency ?: "",
-                            data.topProductBonus!!.toInt().toString()
-                        )
-                    )
-                )
-            }
+            // Every field is assigned, also with null, so nothing of an earlier module survives.
+            tradeInMainTitle.set(buildTitle(data))
+            tradeInDiscountDesc.set(buildDiscountDesc(data))
+            tradeInBonusDesc.set(buildBonusDesc(data))
             deviceImage.set(data.imageUrl)
         } else {
-            // For unsupported modules only the title is replaced; the discount, bonus and image
-            // keep their earlier values.
+            // An unsupported module has only its default text to show.
             tradeInMainTitle.set(data.defaultOppoWriting)
+            clearTradeInDetails()
         }
 
-        // Set on each call, replacing the previous listener, so clicks always act on the latest
-        // module.
+        // Set on each call with a module, replacing the previous listener, so clicks always act on
+        // the latest module.
         binding.llTradeIn.setOnClickListener { actionClick(data) }
     }
+
+    private fun buildTitle(data: TradeInAndBindDeviceModuleResponse): String? {
+        if (data.deviceName?.isNotEmpty() != true) {
+            return appService?.me?.upgradeYourDevice
+        }
+        // A missing format string falls back to "", and formatting an empty pattern yields an
+        // empty title.
+        return String.format(appService?.me?.upgradeYour ?: "", data.deviceName)
+    }
+
+    /**
+     * Returns the trade value line, or null if the module has no trade value.
+     */
+    private fun buildDiscountDesc(data: TradeInAndBindDeviceModuleResponse): String? {
+        val tradeValue = data.oneStepPrice ?: return null
+        // The shown value is the trade value plus the bonus, with 0 as the bonus if it is absent.
+        // For example, oneStepPrice 120 and topProductBonus 30 give "150" with the currency symbol.
+        val total = tradeValue.toInt().plus(data.topProductBonus ?: 0)
+        return String.format(
+            appService?.me?.deviceValueExchange ?: "",
+            formatPrice(data, total.toString())
+        )
+    }
+
+    /**
+     * Returns the bonus line, or null if the module has no bonus.
+     */
+    private fun buildBonusDesc(data: TradeInAndBindDeviceModuleResponse): String? {
+        val bonus = data.topProductBonus ?: return null
+        return String.format(
+            appService?.me?.includedBonus ?: "",
+            formatPrice(data, bonus.toInt().toString())
+        )
+    }
+
+    private fun formatPrice(data: TradeInAndBindDeviceModuleResponse, amount: String) =
+        PriceUtils.formatCurrencySymbolAndPrice(data.currency ?: "", amount)
+
+    /**
+     * Empties everything that only a supported module can fill.
+     */
+    private fun clearTradeInDetails() {
+        tradeInDiscountDesc.set(null)
+        tradeInBonusDesc.set(null)
+        deviceImage.set(null)
+    }
+
+    /**
+     * Empties the whole card and makes taps on it do nothing until the next module arrives.
+     */
+    private fun clearCard() {
+        tradeInMainTitle.set(null)
+        clearTradeInDetails()
+        binding.llTradeIn.setOnClickListener(null)
+    }
 }
